Header rows in the contacts list are only treated as disabled after the list has drawn them. Before that, selection with a keyboard or trackball, or a programmatic click, can land on a header that is still off screen. Every redraw of a header also adds its position to the list again, so that list keeps growing while the user scrolls. Headers should be disabled from the start, and each should be recorded exactly once.

Right now `isEnabled` returns `!sectionPosition.contains(position)`, and the only code that fills `sectionPosition` is the header branch of `getView`, which runs `sectionPosition.add(position)` each time a header view is inflated. So whether a row counts as enabled depends on whether it has been drawn yet. The ListView asks `isEnabled` about positions it has not drawn. When it looks for the next selectable row during keyboard or trackball navigation, and when a caller clicks an item by position, a header that has not been drawn reports true. `getView` inflates a fresh view for a header on every call, so each redraw of a header appends the same position again. The list grows for as long as the user scrolls, and `contains` gets slower as it does.

Whether a row is a header depends only on the data. The constructor already walks `data` to build `alphaIndexer`, so the header positions belong there too. I will fill `sectionPosition` once, right where it is created, with a short forward loop. I could add a check inside the existing backward loop instead, but that loop skips rows with an empty screen name before it reaches the `else` that handles headers. Its job is section indexing, and mixing the two would make both harder to follow. With a separate loop the field is complete before anything can call `isEnabled`. Then `getView` no longer touches `sectionPosition` at all, so its `add` call and the comment that explains it go away. The class comment and the field comment both describe the drawn-first behaviour and need rewording.

The rule has to match what `getView` treats as a header. `getView` tests `hidden` first and draws a hidden row as a GONE view without recording it. Otherwise any row whose `section` is non-null becomes a header, even if it also has a screen name. The new loop therefore records a position when `section` is non-null and `hidden` is null. Hidden headers stay enabled, as they are today. Because the loop runs forward, the positions end up in ascending order, although `contains` does not depend on order.

Take three rows: a header "Friends" at 0, "amy" at 1, and a header "Family" at 2 that starts below the visible area. Today, before any scrolling, `isEnabled(2)` returns true, and after "Friends" has been redrawn three times `sectionPosition` holds [0, 0, 0]. After the change, `sectionPosition` is [0, 2] straight after construction. `isEnabled(2)` is false before the row is ever drawn, and redraws leave the list unchanged.

A test should build the adapter on such a list and, without calling `getView`, check that `isEnabled` is false at 0 and 2 and true at 1. It should check that a header with `hidden` set stays enabled. It should also call `getView` on a header several times and confirm the results do not change. All three callers construct the adapter the same way and pass nothing extra, so they need no changes.

@@ -2,9 +2,9 @@
  * Shows a contacts list built from maps: rows with a "section" value become headers, rows with a
  * "hidden" value collapse, and the rest show screen name and buddy id. It also feeds fast-scroll
  * indexing. The constructor fills alphaIndexer with one key per starting character or header and
- * sorts the keys into sections. getPositionForSection maps a section back through both. getView
- * records header positions in sectionPosition, which isEnabled reads, so a header is disabled only
- * once it has been drawn.
+ * sorts the keys into sections. getPositionForSection maps a section back through both. The
+ * constructor also records the position of every visible header in sectionPosition, which isEnabled
+ * reads, so headers are disabled before they are ever drawn.
  */
 package com.pelvetra.gero;
 
@@ -50,7 +50,7 @@
 	private String[] sections;
 
 	/**
-	 * Header positions collected by getView; a header drawn again is appended again.
+	 * Positions of header rows that are not hidden, collected once by the constructor.
 	 */
 	private List<Integer> sectionPosition;
 
@@ -66,7 +66,16 @@
 
 		this.data = data;
 
+		// Every header that getView would draw as a header is disabled from the start, whether or
+		// not it has been drawn yet. Hidden rows are drawn as GONE and stay enabled.
 		sectionPosition = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> item = data.get(i);
+
+			if (item.get("section") != null && item.get("hidden") == null) {
+				sectionPosition.add(i);
+			}
+		}
 
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,9 +166,6 @@
 
 				holder.title.setText(section);
 
-				// This is what makes isEnabled reject the header at this position.
-				sectionPosition.add(position);
-
 			} else {
 				// When the buddy id equals the screen name, the one-line layout shows the value
 				// once.
